Every panel repeats work that it needs only once. Each toggle asks the subclass again for its button, although the view already holds that button from setup. Each new panel also creates its own click handler, although the handler does the same thing in all of them. Screens with many panels pay for this on every construction and every tap. Make building and toggling a panel cheaper. The button found during setup should serve all later toggles. Labels, fades and the order of listener callbacks must stay as they are, and existing subclasses must keep working unmodified.

The work this class repeats for a user is the toggle. A tap reaches the click listener, which reads expanded and calls collapse or expand. Both of those notify the optional listener and then call getExpandedButton() to find the view whose label they change. That call goes to the subclass on every toggle, in both directions, for an answer that does not change between taps.

The answer is already in hand. During setup initView stores the result of the same getter in expandButton and attaches the click listener to that very view. So the object that has just been tapped is the one the toggle then goes looking for. The getter is abstract, and a subclass probably implements it with a lookup by id, which searches down through the inflated children. I have no measurement of that, but it is a search that buys nothing.

The second repeated cost is in construction. All three constructors create an anonymous View.OnClickListener with the same body, so each panel carries one more object whose only individual content is a reference back to its panel. They also store null in inflater and false in expanded, which are the values Java gives those fields anyway. One panel hardly notices this, but a screen that builds many of them repeats it each time.

For the toggle, the simplest cure is to use expandButton in both methods. I considered adding a second field typed as Button, filled in during setup, which would spare the cast as well. That would move the failure for a subclass whose getter returns some other kind of view: today such a panel builds and throws only when it is toggled. Keeping the cast inside collapse and expand leaves that moment where it is, and a cast costs next to nothing compared with a lookup.

For construction, I want one listener for the whole class. A shared listener cannot capture a panel, so it has to find the right one from the view it is given. The button sits somewhere under its panel, so climbing getParent() until an ExpandableView appears is enough. The climb follows a single chain of parents and never visits siblings, so it is at most as long as the button is deep in the layout.

I also weighed making the panel itself implement the click interface. That needs neither a separate object nor a climb, but it puts a public onClick on every subclass, and a subclass that already handles clicks of its own would collide with it. Moving the anonymous listener into an instance field initializer would tidy the three constructors but still create one object per panel. The static listener is the form that actually saves the allocation, at the price of a few pointer reads per tap.

Initialization order matters here, because initView runs from the constructor and attaches the listener at once. A static field is set when the class is initialized, which happens before any instance is constructed, so the listener is ready by the time setup needs it. The constructors no longer have to assign it first, and the comment that warns about that ordering has no reason to remain. The comment about the layout editor still holds, because the isInEditMode() check is untouched.

Take a panel that starts collapsed, with expanded false, and tap its button. Today the listener belonging to that panel calls expand, which notifies onExpand, asks the subclass for the button again and sets its label to "X". With the shared listener, the climb starts at the button's parent, stops at the panel, reads false from panel.expanded and calls expand on it. The label on expandButton becomes "X" with no further call to the getter, and the hint is then made visible as before.

Tap the same button once more, now with expanded true. The listener takes the other branch and calls collapse. onCollapse still fires before anything changes on screen, the label becomes "?", the hint fades out over 50 ms and expanded goes back to false. Over these two taps the present code calls getExpandedButton() twice beyond the call in setup, and the new code does not call it at all after setup.

Nested panels need a little thought. If one ExpandableView contains another, a tap on the inner button climbs from that button and meets the inner panel first, so the inner one toggles and the outer one is left alone. That matches today's result, where the inner button carries the inner panel's own listener. Sharing the object does not share any state either, because expanded is read from the panel that was found.

The climb assumes that the button lives under the panel. That is a fair assumption, because the getter is called straight after the layout is inflated into this view, while the superclass constructor is still running and the panel has not yet been given to any parent. A lookup at that moment can find only views inside the panel. If someone later moved the button to another part of the screen, the climb would run out of parents and throw, whereas today's listener would still toggle. I accept that, since it would defeat the purpose of the panel.

Using the stored button also means that a getter returning a different view later would no longer be followed. Such a view would never have received the click listener, so this does not look like a supported pattern, but the contract should say it plainly in the comment on collapse. ExpandableTextView calls getExpandedButton() itself to set "X" and "?", and it reads expandButton directly elsewhere. Both keep working, because the getter and the protected field remain and probably name the same view.

The listener field keeps its name and its package-private access, so code in the package that reads it through an instance still compiles. It becomes static and final, which would stop anyone from assigning it. I know of no class that does so, though a quick search of the package is worthwhile. As the shared object holds no panel, it also cannot keep a discarded view or its context alive.

A test should use a small subclass that counts calls to getExpandedButton(). After construction the count should be one, and it should still be one after several taps, with the label alternating between "X" and "?". A second case should build two panels, tap one, and check that only that panel changes state and notifies its listener. A third should nest one panel inside another and tap the inner button. The callback order deserves a check too: when onExpand runs, the label must not yet have changed.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical panel whose hint text is shown or hidden each time a button is clicked, and
  * tells an optional listener about each change. Subclasses supply the layout resource, the hint
- * TextView and the toggle button through the three abstract getters. Each constructor wires the
- * click listener and then calls initView, which inflates the layout and attaches that listener to
- * the button. The expanded flag records the current state, and the click listener reads it to
- * decide whether to call expand or collapse.
+ * TextView and the toggle button through the three abstract getters. Each constructor calls
+ * initView, which inflates the layout, keeps the hint and the button for later toggles, and
+ * attaches the click listener to the button. All panels share that one listener. The expanded flag
+ * records the current state of a panel, and the click listener reads it to decide whether to call
+ * expand or collapse.
  */
 package com.evrinex.autocadws.view.customViews;
 
@@ -15,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,19 +74,6 @@
 
     public ExpandableView(Context context) {
         super(context);
-        this.inflater = null;
-        this.expanded = false;
-        // This listener must be assigned before initView runs, because initView attaches it to the
-        // button. The three constructors repeat the same steps.
-        this.clickListener = new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (expanded) {
-                    collapse();
-                    return;
-                }
-                expand();
-            }
-        };
         // In the layout editor initView is skipped, so hintView, expandButton and inflater stay
         // null, and any call to expand, collapse or setExpanadbleText would throw there.
         if (!isInEditMode()) {
@@ -94,17 +83,6 @@
 
     public ExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.inflater = null;
-        this.expanded = false;
-        this.clickListener = new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (expanded) {
-                    collapse();
-                    return;
-                }
-                expand();
-            }
-        };
         if (!isInEditMode()) {
             initView();
         }
@@ -112,17 +90,6 @@
 
     public ExpandableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.inflater = null;
-        this.expanded = false;
-        this.clickListener = new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (expanded) {
-                    collapse();
-                    return;
-                }
-                expand();
-            }
-        };
         if (!isInEditMode()) {
             initView();
         }
@@ -139,6 +106,7 @@
         this.inflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.inflater.inflate(getLayoutResId(), this, true);
         this.hintView = getHintTextView();
+        // expand and collapse use this reference, so a toggle does not look the button up again.
         this.expandButton = getExpandedButton();
         this.expandButton.setOnClickListener(this.clickListener);
     }
@@ -152,14 +120,16 @@
     }
 
     /**
-     * The listener is notified before the view changes. getExpandedButton must return a Button, or
-     * the cast throws. The hint fades out over 50 ms.
+     * The listener is notified before the view changes. The label is set on the button that
+     * initView stored; getExpandedButton is not asked again, so a different view returned later has
+     * no effect here. getExpandedButton must return a Button, or the cast throws. The hint fades
+     * out over 50 ms.
      */
     public final void collapse() {
         if (this.expandListener != null) {
             this.expandListener.onCollapse();
         }
-        ((Button) getExpandedButton()).setText("?");
+        ((Button) this.expandButton).setText("?");
         AnimationUtils.fadeOut(this.hintView, 50L, null);
         this.expanded = false;
     }
@@ -168,7 +138,7 @@
         if (this.expandListener != null) {
             this.expandListener.onExpand();
         }
-        ((Button) getExpandedButton()).setText("X");
+        ((Button) this.expandButton).setText("X");
         // The hint is made visible before the 50 ms fade-in, so the fade can be seen even when the
         // hint was hidden before.
         this.hintView.setVisibility(VISIBLE);
@@ -191,5 +161,23 @@
         dispatchThawSelfOnly(container);
     }
 
-    OnClickListener clickListener;
+    /**
+     * One listener serves every panel, so building a panel does not create another. It holds no
+     * reference to a panel: it climbs from the clicked view to the nearest enclosing
+     * ExpandableView and toggles that one. The clicked view must therefore be inside its panel.
+     */
+    static final OnClickListener clickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            ViewParent parent = view.getParent();
+            while (!(parent instanceof ExpandableView)) {
+                parent = parent.getParent();
+            }
+            ExpandableView panel = (ExpandableView) parent;
+            if (panel.expanded) {
+                panel.collapse();
+                return;
+            }
+            panel.expand();
+        }
+    };
 }
